Rework how the offline storage facility validation lays out I/O ports. The longwave, shortwave and ESCON ports are each built by their own near-identical stretch of code, with bare type codes, bare ports-per-adapter figures and a rounding-up division spelled out over and over. Three leftover adapter counts at the top look like configuration but do not drive the layout. A correction to numbering or sharing has to be repeated by hand and is easily missed in one place. The rules should each be stated once, while the resulting facility stays exactly the same: same ports, numbers, IDs, order and shares.

The part of validateFutureStorageFacility that interests me turns adapters into ports. It sorts the adapters by type code, gives each storage image a share of each kind, and then builds port objects for that share. The result looks right to me. The trouble is that the same few rules are written several times, so the method is long and every rule has several places where it can drift.

The clearest case is the port building. There is one loop for longwave ports, one for shortwave and one for ESCON. Each works out a port number, asks NIPortMaskBitIndexConverter for the interface ID, wraps portNumber + 1 in a NIIOPortID and calls a constructor. The longwave and shortwave loops differ only in the type code, 20 against 21, and in where the numbering begins. The ESCON loop differs in using NIESCONPortImpl, type code 10 and two ports per adapter instead of four.

The second repetition is the share calculation. For each adapter kind the code divides what is still unallocated by the images still left and adds one when there is a remainder, all on one very long line. The DA pairs need the same rounding up, but there it is written as a division followed by a multiplication check and an increment. A reader has to work through both forms to see that they agree. They do agree for any non-negative remainder, which is all that arises when a share never exceeds what is left.

The third weakness is the literals. The codes 10, 20 and 21 appear in the switch and again in the constructor calls, with a comment above the loop to explain them. The figures 4 and 2 appear as bare multipliers on the array sizes. Next to numImages sit numFcSw, numFcLw and numEscon, set to 2, 2 and 0. Those read like an adapter configuration, yet the port arithmetic takes its counts from the adapter arrays, so anyone changing these three values would see no effect on the ports.

I therefore give each rule one home. The type codes and ports-per-adapter figures become private constants, the rounding-up division becomes a small private method called ceilingShare, and the port construction becomes a private method called newPorts. It takes the machine type, the adapter type, the number of adapters and the first port number. What remains in the image loop is three short groups saying how many adapters an image gets and where its ports begin.

I consider two separate builders, one for fibre channel and one for ESCON, since the constructors take different arguments. That would keep each body free of a branch, but the numbering, the interface ID lookup and the port ID would again exist twice, and those are exactly the rules I want stated once. A single method with one branch around the constructor call keeps the shared part shared and shows the real difference side by side. The branch also decides the array size, so the two figures cannot be mixed up between callers.

Another route is one running loop over all adapters, assigning the next free numbers as it goes. I reject it because the numbers would then depend on the order in which adapters arrive, whereas today all longwave ports come first, then shortwave, then ESCON. The comment that follows the port code, about ports being joined in the same order as their numbers, relies on that grouping. Passing an explicit first port number keeps the grouping plain at the call site.

A worked example helps me check the numbering. Take one image with two longwave adapters, one shortwave and one ESCON. Under the present lines the longwave array has 2 * 4 = 8 entries numbered 0 to 7 with IDs 1 to 8. The shortwave array has four entries, offset by 8, so numbers 8 to 11 with IDs 9 to 12. The ESCON array has two entries, offset by 12, so numbers 12 and 13 with IDs 13 and 14.

Under the new lines the first call passes 0 as the first port number, the second passes ioFclPorts.length, which is 8, and the third passes the sum of both lengths, which is 12. Inside newPorts the number is firstPortNumber + j and the ID is one more, so the ranges are 0 to 7, 8 to 11 and 12 to 13 with the same IDs as before. The name given to each port is still Integer.toString(portNumber), and the remaining constructor arguments keep their values and order.

The share calculation deserves its own example, because numImages is 1 and the rounding never shows at present: anything divided by one image is the whole amount. With two images and three adapters, the old expression gives 3 / 2 + 1 = 2 for the first image and then 1 / 1 = 1 for the second. ceilingShare(3, 2) returns 2 and ceilingShare(1, 1) returns 1. For DA pairs, the old form starts at 1, sees that 1 * 2 is less than 3 and steps up to 2, which is the same answer.

Zero is the edge case that matters in practice, since a unit may well have no ESCON adapters. ceilingShare(0, 1) is 0, newPorts then creates an empty array and its loop never runs. That matches the present behaviour, where an array of length 0 is created and skipped. The divisor cannot be zero, because the image index stays below numImages inside the loop. Adapters of any type outside the three known codes still match no case and so still get no ports; I only reword the comment so that it no longer repeats the numbers.

For the three stray locals I drop the declarations and keep numImages beside them. Before doing so I check that nothing further down the method reads them, and the compiler would refuse the build if something did. Leaving them would undercut the purpose, because once the real figures have names, three unused counts in the same method would be even more misleading than they are now.

Nothing that other classes use changes its name or signature. The verification step casts the model to this class to fetch its step bean, and the wizard casts it the same way, so neither notices. The new methods and constants are private, and the methods are static because they depend only on their arguments. No import is needed, as every type involved is already used in the lines I am rewriting. I also keep the adapter lists and arrays as they are, since replacing them with counters would widen the change without making the port rules any clearer.

A test should pin the layout rather than the helpers: a validated facility with a mix of the three adapter kinds, checking the count, type, number and ID of each port and that the interface ID matches what the converter gives for that number. A second case without ESCON adapters covers the empty group, and a third with an unknown adapter type confirms that it adds no ports. Those checks should hold equally before and after the rework, which is the whole claim being made here.

@@ -49,6 +49,15 @@
  * The model for the Ess Units Create RAS style wizard.
  */
 public class CreateRasEssUnitModel extends CreateEssUnitModel {
+
+  /** Type codes of the I/O adapters and of the ports built for them. */
+  private static final int ADAPTER_TYPE_ESCON = 10;
+  private static final int ADAPTER_TYPE_FC_LONGWAVE = 20;
+  private static final int ADAPTER_TYPE_FC_SHORTWAVE = 21;
+
+  /** Number of ports on a single adapter. */
+  private static final int PORTS_PER_FC_ADAPTER = 4;
+  private static final int PORTS_PER_ESCON_ADAPTER = 2;
 
   /**
    * Each step bean starts null and is built on first call to its getter. Some methods read these
@@ -337,9 +346,6 @@
     String sfModel = getSelectedMachineType().getModel();
     String sfType = getSelectedMachineType().getMachineType();
     
-    int numFcSw = 2;
-    int numFcLw = 2;
-    int numEscon = 0;
     int numImages = 1;
 
     NIOfflineESS[] storageImages = new NIOfflineESS[numImages];
@@ -367,18 +373,17 @@
     List fclAdaptersList = new ArrayList();
     List fcsAdaptersList = new ArrayList();
     List esconAdaptersList = new ArrayList();
-    // 10 = ESCON, 20 = FC longwave, 21 = FC shortwave
     for (int i = 0; i < ioAdapters.length; i++) {
-      // Adapters are sorted by type code. Any type other than 10, 20 or 21 is left out of all
-      // three lists and gets no ports.
+      // Adapters are sorted by type code. Any other type is left out of all three lists and gets
+      // no ports.
       switch (ioAdapters[i].getAdapterType()){
-      case 10:
+      case ADAPTER_TYPE_ESCON:
         esconAdaptersList.add(ioAdapters[i]);
         break;
-      case 20:
+      case ADAPTER_TYPE_FC_LONGWAVE:
         fclAdaptersList.add(ioAdapters[i]);
         break;
-      case 21:
+      case ADAPTER_TYPE_FC_SHORTWAVE:
         fcsAdaptersList.add(ioAdapters[i]);
         break;
       }
@@ -404,10 +409,7 @@
       
       // This is a ceiling division of the pairs still unassigned over the images still left. With
       // 1 pair and 1 image left it gives 1.
-      int sfiDaPairs = (numDaPairs - allocatedDaPairs) / (numImages - i);
-      if (sfiDaPairs * (numImages - i) < numDaPairs - allocatedDaPairs) {
-        ++sfiDaPairs;
-      }
+      int sfiDaPairs = ceilingShare(numDaPairs - allocatedDaPairs, numImages - i);
       allocatedDaPairs += sfiDaPairs;
 
       int sfiDdmPacks = sfiDaPairs * 4;
@@ -429,47 +431,19 @@
       }
       allocatedDdmPacks += sfiDdmPacks;
 
-      // four ports per fibre channel adapter, two per ESCON adapter
-      int numFclAdapters = (fclAdapters.length - allocatedFclAdapters) / (numImages - i) + ((fclAdapters.length - allocatedFclAdapters) % (numImages - i) != 0 ? 1 : 0);
-      NIIOPort ioFclPorts[] = new NIIOPort[numFclAdapters * 4];
-
-      for (int j = 0; j < ioFclPorts.length; j++) {
-        int portNumber = j;
-        // Port numbers are zero-based and contiguous within an image. Each port's ID is
-        // portNumber+1, and its interface ID is mapped from the machine type and port number.
-        int interfaceID = NIPortMaskBitIndexConverter.getInterfaceID(sfType, portNumber);
-        ioFclPorts[j] = new NIFibreChannelPortImpl(new NIIOPortID(null, portNumber + 1), Integer.toString(portNumber), 20, 0, 0L, 0, 0, null,
-            portNumber, null, interfaceID);            
-      }
-      
+      // Port numbers are zero-based and contiguous within an image: longwave ports come first, then
+      // shortwave, then ESCON.
+      int numFclAdapters = ceilingShare(fclAdapters.length - allocatedFclAdapters, numImages - i);
+      NIIOPort[] ioFclPorts = newPorts(sfType, ADAPTER_TYPE_FC_LONGWAVE, numFclAdapters, 0);
       allocatedFclAdapters += numFclAdapters;
       
-      int numFcsAdapters = (fcsAdapters.length - allocatedFcsAdapters) / (numImages - i) + ((fcsAdapters.length - allocatedFcsAdapters) % (numImages - i) != 0 ? 1 : 0);
-      NIIOPort ioFcsPorts[] = new NIIOPort[numFcsAdapters * 4];
-
-      for (int j = 0; j < ioFcsPorts.length; j++) {
-        // Shortwave port numbers continue after the longwave ports. With 2 longwave adapters
-        // (ports 0–7) and 1 shortwave adapter, the shortwave ports are 8–11 with IDs 9–12.
-        int portNumber = j + ioFclPorts.length;
-        int interfaceID = NIPortMaskBitIndexConverter.getInterfaceID(sfType, portNumber);
-        ioFcsPorts[j] = new NIFibreChannelPortImpl(new NIIOPortID(null,portNumber + 1), Integer.toString(portNumber), 21, 0, 0L, 0, 0, null,
-            portNumber, null, interfaceID);
-      }
-      
+      int numFcsAdapters = ceilingShare(fcsAdapters.length - allocatedFcsAdapters, numImages - i);
+      NIIOPort[] ioFcsPorts = newPorts(sfType, ADAPTER_TYPE_FC_SHORTWAVE, numFcsAdapters, ioFclPorts.length);
       allocatedFcsAdapters += numFcsAdapters;
       
-      int numEsconAdapters = (esconAdapters.length - allocatedEsconAdapters) / (numImages - i) + ((esconAdapters.length - allocatedEsconAdapters) % (numImages - i) != 0 ? 1 : 0);
-      NIIOPort ioEsconPorts[] = new NIIOPort[numEsconAdapters * 2];
-
-      for (int j = 0; j < ioEsconPorts.length; j++) {
-        // ESCON ports are numbered after both fibre channel groups, and there are two per adapter
-        // instead of four.
-        int portNumber = j + ioFclPorts.length + ioFcsPorts.length;
-        int interfaceID = NIPortMaskBitIndexConverter.getInterfaceID(sfType, portNumber);
-        ioEsconPorts[j] = new NIESCONPortImpl(new NIIOPortID(null,portNumber + 1), Integer.toString(portNumber), 10, 0, 0, null, null, interfaceID,
-            0);
-      }
-            
+      int numEsconAdapters = ceilingShare(esconAdapters.length - allocatedEsconAdapters, numImages - i);
+      NIIOPort[] ioEsconPorts = newPorts(sfType, ADAPTER_TYPE_ESCON, numEsconAdapters,
+          ioFclPorts.length + ioFcsPorts.length);
       allocatedEsconAdapters += numEsconAdapters;
       
      
@@ -530,6 +504,49 @@
 
 
   /**
+   * Gets the share of the next image when the remaining items are spread over the remaining
+   * images, rounded up. With 3 items and 2 images left it gives 2.
+   * 
+   * @param remaining the number of items not yet allocated
+   * @param imagesLeft the number of images still to be served, at least 1
+   * @return the number of items for the next image
+   */
+  private static int ceilingShare(int remaining, int imagesLeft) {
+    return remaining / imagesLeft + (remaining % imagesLeft != 0 ? 1 : 0);
+  }
+
+
+  /**
+   * Builds the ports for all adapters of one type within an image. Each port's ID is its port
+   * number plus 1, and its interface ID is mapped from the machine type and port number.
+   * 
+   * @param machineType the machine type of the storage facility
+   * @param adapterType one of the ADAPTER_TYPE constants
+   * @param numAdapters the number of adapters of that type
+   * @param firstPortNumber the zero-based number of the first port
+   * @return the ports, in ascending order of port number
+   */
+  private static NIIOPort[] newPorts(String machineType, int adapterType, int numAdapters, int firstPortNumber) {
+    boolean escon = adapterType == ADAPTER_TYPE_ESCON;
+    NIIOPort[] ports = new NIIOPort[numAdapters * (escon ? PORTS_PER_ESCON_ADAPTER : PORTS_PER_FC_ADAPTER)];
+
+    for (int j = 0; j < ports.length; j++) {
+      int portNumber = firstPortNumber + j;
+      int interfaceID = NIPortMaskBitIndexConverter.getInterfaceID(machineType, portNumber);
+      NIIOPortID portID = new NIIOPortID(null, portNumber + 1);
+      if (escon) {
+        ports[j] = new NIESCONPortImpl(portID, Integer.toString(portNumber), adapterType, 0, 0, null, null, interfaceID,
+            0);
+      } else {
+        ports[j] = new NIFibreChannelPortImpl(portID, Integer.toString(portNumber), adapterType, 0, 0L, 0, 0, null,
+            portNumber, null, interfaceID);
+      }
+    }
+    return ports;
+  }
+
+
+  /**
    * Checks whether the adapter configuration changed.
    * 
    * @return <code>true</code> if the adapters changed.
